A non-data handle tells whoever picked a component its ID, its name and the object behind it, but not where that component sits. Someone who picks a subtitle or a piece of legend text cannot learn from the handle which component or view surrounds it.

Let a handle optionally know what encloses it, over any number of levels, and let users ask for the direct container and for the outermost one. The printed form should name the containers when there are any. Handles created as today must print the same, and containment must not influence equality.

A NonDataComponentHandle is built today from three things, ID, Name and Data, and the constructor passes all three straight to the superclass. Nothing in that signature says where the component lives. The class declares no state of its own at its top, so there is no place for such a fact even if the code creating the handle knows it. That code often does know it: Graph creates handles for parts such as its subtitle and legend text, and Crosstab and Table create handles for themselves.

The need shows up on the receiving side. A listener that gets a handle named Subtitle can act on the subtitle object, but to find the view around it, it has to go through that object, and whether every such object offers a way back is something I would have to check type by type. The handle is the thing meant to identify what was picked, so containment belongs on the handle.

I add a second constructor that takes one more argument, the handle of the enclosing component, and keep it in a private final field. The three-argument constructor delegates to it with null, so every existing creation compiles and means what it meant before. I prefer a handle over a plain Object as the container because a handle already carries a name and can itself have a container. That gives nesting of any depth without a separate list or path structure.

The type of that link is NonDataComponentHandle and not the broader ComponentHandle. Containers here are views, titles and similar parts, which this class describes. With the narrower type each step outwards is guaranteed to have the same link, so walking the chain needs no casts or instanceof tests. The cost is that a data cell cannot act as a container, which I accept, since a cell enclosing a title or legend is not a case I expect.

Two questions seem worth answering directly: what encloses this component, and which handle is at the top. The first returns the field, null when nothing was given. The second starts at the handle itself and follows the links until there are none, so it never returns null; for a handle without a container it returns that same handle. A listener that wants the view can therefore always ask for the outermost handle, though for a handle built the old way the answer is only the component itself. No loop can arise, because the link is set once at construction and a container must exist before the handle it encloses.

The string form is where the gain is easiest to see. A handle built with SUBTITLE, "Subtitle" and the subtitle object prints the class name followed by [Name=Subtitle] at present, and it prints exactly that afterwards, because the loop over containers has nothing to visit. If the same handle is given a container named Graph, it prints [Name=Subtitle, In=Graph]. With three levels, say LegendText inside LegendArea inside Graph, the result is [Name=LegendText, In=LegendArea, In=Graph]. The comment in that method says only the name is printed, which stops being accurate, so I reword it to cover the order of the names as well.

Equality deserves a deliberate decision. The method hands the comparison to the superclass, and I leave it that way. If the container took part, a handle built by code that supplies one would no longer match a handle for the same component built by code that does not, and comparisons would start to depend on which route produced the pick. I put a short comment at that return so that the omission reads as a choice and nobody later takes it for an oversight.

This step only makes the information possible to carry. The views that create handles still use the three-argument form, so until they pass a container their picks report none. One thing to check is whether ComponentHandle is serializable and whether handles are ever written out, since a new field would then matter; they hold live components as data, so I think that is unlikely.

Tests should pin down the old form first: no enclosing handle, the outermost handle being the very same instance, and the unchanged string. Then a three-level chain should return the middle handle as the direct container, the top one as the outermost, and the names in order from the inside out. A last case should compare two handles with the same ID, name and data, one with a container and one without, in both directions, and expect the same answer as for two handles that both lack one.

@@ -15,6 +15,9 @@
  */
 public class NonDataComponentHandle extends ComponentHandle
 {
+  // Handle of the component that directly encloses this one, null if none was given.
+  private final NonDataComponentHandle m_enclosing;
+
   /**
    * Constructor for the <code>NonDataComponentHandle</code> class.
    *
@@ -24,7 +27,24 @@
    */
   public NonDataComponentHandle( int ID, String Name, Object Data ) 
   {
+      this ( ID, Name, Data, null );
+  }
+
+  /**
+   * Constructor for a component that sits inside another component, such as
+   * a title inside a view.
+   *
+   * @param ID The ID of the component
+   * @param Name The name by which to identify the component
+   * @param Data An object containing information about the component
+   *        to be passed along.
+   * @param Enclosing The handle of the component that directly encloses this
+   *        one, or null if there is none.
+   */
+  public NonDataComponentHandle( int ID, String Name, Object Data, NonDataComponentHandle Enclosing )
+  {
       super ( ID, Name, Data );
+      m_enclosing = Enclosing;
   }
 
   /**
@@ -34,12 +54,14 @@
    */
   public String toString()
   {
-        // Only the name is printed; the ID and data are left out.
+        // Only names are printed, this component first and then its containers
+        // from the inside out; the ID and data are left out.
         StringBuffer ret = new StringBuffer( getClass().getName() ).
             append( " [Name=" ).
-                append( getName() ).
-                    append( "]" );
-        return ret.toString();
+                append( getName() );
+        for ( NonDataComponentHandle h = m_enclosing; h != null; h = h.m_enclosing )
+            ret.append( ", In=" ).append( h.getName() );
+        return ret.append( "]" ).toString();
   }
 
   /**
@@ -51,6 +73,29 @@
   {
     // Non-data handles carry no ComponentInfo, so callers must handle a null result.
     return null;
+  }
+
+  /**
+   * Returns the handle of the component that directly encloses this one.
+   *
+   * @return The enclosing handle, or null if none was given.
+   */
+  public NonDataComponentHandle getEnclosingHandle()
+  {
+    return m_enclosing;
+  }
+
+  /**
+   * Returns the handle reached by following the enclosing handles outwards.
+   *
+   * @return The outermost handle, which is this one if nothing encloses it.
+   */
+  public NonDataComponentHandle getOutermostHandle()
+  {
+    NonDataComponentHandle h = this;
+    while ( h.m_enclosing != null )
+        h = h.m_enclosing;
+    return h;
   }
     
   /**
@@ -72,6 +117,8 @@
       
       NonDataComponentHandle otherHandle = ( NonDataComponentHandle ) other;
       
+      // The enclosing handle is left out on purpose: a handle that carries one
+      // can still equal a handle that does not.
       return( super.equals( otherHandle ));
 
   }
